The change-password dialog is created once and then reused for different settings, but reuse leaves parts of the previous setup behind. The top row keeps the field name the dialog was built with. When the new node has no upper bound, the tooltips still show the range from the earlier node, even though that range is no longer enforced. The dialog is also never resized for the new texts, so a long first-row text can be cut off. Each configuration should fully replace the previous one, so the user never sees another field's name or limits.

The dialog is built once in the constructor. Its three row labels come from the field label passed to the constructor: "new X for", "X:" and "Confirmed X:". After that, updateSettings is the only way to point the dialog at a particular node and index. It stores the title, the field label, the index array and the MibNode. It sets the window title, writes the value text into the first row's JLabel, and rewrites only _label[1] and _label[2]. It then sets a range string and tooltips, but only when the node's upper bound is nonzero.

The table code keeps a single PasswdDialog2 in a field. It calls updateSettings and then setVisible(true) each time the user wants to change a value. So the same object probably serves several different rows over its lifetime. Everything updateSettings leaves untouched therefore survives from whichever configuration came before.

Three things leak across calls today. The first is _label[0]. It is never rewritten, so it always reads "new " plus the constructor's field label plus " for". Meanwhile rows 1 and 2 follow the field label of the current call. A user changing a login through a dialog constructed for a password would see "new Password for" above "Login:".

The second leak is the range. When getHi() returns 0, the if block is skipped entirely. _rangeString and the two tooltips keep whatever an earlier node put there. The existing comment even says so. Take a first call with a node whose lo is 8 and hi is 15: the tooltips read "8..15 characters". A later call for a node whose hi is 0 leaves that tooltip on both entry rows. But actionPerformed checks the same getHi() != 0 condition and skips the length test, so the user is shown a limit that is not applied. A 20-character entry is accepted while the tooltip still claims 8..15. The leftover _rangeString does no harm in actionPerformed, because it is read only inside that guarded branch. It is still stale state, though, and clearing it keeps the field honest.

The third leak is layout. The dialog is packed in the constructor, while the first row holds only a three-space placeholder label. updateSettings then writes the real value text into that label and changes the other labels, but it never packs again. The window keeps the size computed for the placeholder, so a longer device or user name in the first row may be clipped. The same can happen when the new field label is longer than the one used at construction.

The fix I want is to make updateSettings fully describe the dialog. Every label row, both tooltips, the range string and the window size should follow from the arguments of the latest call alone.

For the labels, the constructor and updateSettings should produce the texts the same way. Today the constructor has its own inline array. Rows 1 and 2 are then rebuilt by hand in updateSettings with the same string concatenations. I will move that array into a small private static helper that returns the three texts for a given field label. The constructor will take its labels from it, and updateSettings will loop over _label and apply all three. Both places then share one definition, and row 0 can no longer drift. I considered adding just one more setText for _label[0] next to the other two. That would fix the symptom, but it would leave the format in two places, and this mismatch came from exactly that duplication. The helper keeps the constructor's labels identical to before, since it concatenates the same pieces, so DialogUtil.buildLabels still receives the same three strings.

For the range, the computed string stays exactly as it is: lo, "..", hi and " characters". What changes is that an else branch sets _rangeString to null. The two setToolTipText calls then move below the if/else, so they run on every call. In Swing, passing null to setToolTipText turns the tooltip off, which is what a node without an upper bound should show. The length check in actionPerformed stays as it is. It already keys off getHi() at the moment Apply is pressed, and its message still uses _rangeString only inside the branch where the string has just been set.

The other option for the tooltips would be to remember the previous state and only clear it when it changes. That adds a flag for no benefit. Setting the tooltip unconditionally costs nothing and needs no extra state.

For the layout, updateSettings will end with pack(). That recomputes the preferred size from the current label and value texts before the caller makes the dialog visible. The dialog is modal and only shown after updateSettings returns, so the resize happens while it is hidden and nothing flickers. Any position set by DialogUtil.buildDialog is probably kept by pack, which changes the size and not the location. That is still worth a glance when the dialog is first shown for a long value.

The comments need to follow the code. The file header says the caller passes the settings through updateSettings. I will add that each call replaces everything the previous call set, because reuse is the point of this work. The constructor comment on _value[0] says updateSettings rewrites the labels of rows 1 and 2, and that becomes "all three rows". The javadoc of updateSettings should say it may be called again and replaces the earlier settings. The comment about _rangeString keeping an earlier value becomes false and is replaced by one saying that an unbounded node clears the range.

Here is a concrete case under the new code. First call: field label "Password", node lo 8, hi 15. Rows read "new Password for", "Password:" and "Confirmed Password:", with the tooltip "8..15 characters". Second call: field label "Login", node hi 0. Rows read "new Login for", "Login:" and "Confirmed Login:", with no tooltip, and _rangeString is null. Under the present code, the second call shows the constructor's first-row label above "Login:" and "Confirmed Login:", both still carrying "8..15 characters".

Edge cases: if a node reports a nonzero lo and hi 0, it was unchecked before and stays unchecked. Only the leftover tooltip goes away. Callers see no signature change. updateSettings keeps its parameters, and the first-row value text is still set from val. The mismatch and range error messages keep their wording, so the only visible differences are the corrected row-0 text, the cleared tooltips and the window size.

A test should construct the dialog with one field label and call updateSettings twice: first with a bounded node and a different label, then with an unbounded node. After the second call it should assert that all three label texts match that call's label and that both entry-row tooltips are null. It should also check that, after a call with a long val, the first-row label's width is at least its preferred width.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new value twice in password fields and writes it to the device as one SNMP set
  * request. The caller first passes the title, field label, a text shown in the first row, an index
- * array and a MIB node through updateSettings. actionPerformed then checks that both entries match
+ * array and a MIB node through updateSettings; each call replaces the labels, tooltips and range
+ * left by the previous one, so one dialog can be reused for different nodes, and repacks the
+ * dialog to fit the new texts. actionPerformed then checks that both entries match
  * and, when the node's upper bound is nonzero, that the length is in range, before sending through
  * Discover's session.
  */
@@ -53,13 +55,12 @@
         _parent = f;
         
         // Setup the Dialog
-        final String[] labels =
-        {"new " + fldLabel + " for", fldLabel + ":", "Confirmed " + fldLabel + ":"};
+        final String[] labels = labelTexts(fldLabel);
         
         _value = new JComponent[labels.length];
         
-        // Shows the text passed as val to updateSettings, which also rewrites the labels of rows 1
-        // and 2.
+        // Shows the text passed as val to updateSettings, which also rewrites the labels of all
+        // three rows.
         _value[0] = new JLabel("   ");
         _value[1] = new JPasswordField(20);
         _value[2] = new JPasswordField(20);
@@ -72,6 +73,18 @@
         DialogUtil.buildDialog(this, f, DialogUtil.buildPanel(_label, _value), b);
         pack();
         
+    }
+    
+    /**
+     * Builds the texts of the three label rows for a field label.
+     *
+     * @param fldLabel - name of the value being changed.
+     * @return the labels of the first row, the entry row and the confirmation row.
+     */
+    private static String[] labelTexts(String fldLabel)
+    {
+        return new String[]
+        {"new " + fldLabel + " for", fldLabel + ":", "Confirmed " + fldLabel + ":"};
     }
     
     /**
@@ -90,7 +103,8 @@
     
     /**
      * Must run before Apply is pressed, since actionPerformed reads _mibNode, _idxAry and _title
-     * set here.
+     * set here. May be called again to reuse the dialog; every call replaces all labels, tooltips
+     * and the range left by the previous one.
      */
     public void updateSettings(String t, String fLabel, String val,
 	    int[] idx, MibNode mn)
@@ -102,17 +116,26 @@
         
         setTitle(_title);
         ((JLabel)_value[0]).setText(val);
-        _label[1].setText(_fieldLabel + ":");
-        _label[2].setText("Confirmed " + _fieldLabel + ":");
-        
-        // An upper bound of 0 skips the tooltip and the length check in actionPerformed, and
-        // _rangeString then keeps any value from an earlier call.
+        
+        String[] texts = labelTexts(_fieldLabel);
+        for (int i = 0; i < _label.length; i++)
+            _label[i].setText(texts[i]);
+        
+        // An upper bound of 0 skips the length check in actionPerformed, so the range and the
+        // tooltips are cleared rather than left over from an earlier call.
         if (_mibNode.getHi() != 0)
         {
             _rangeString = _mibNode.getLo() + ".." + _mibNode.getHi() + " characters";
-            _label[1].setToolTipText(_rangeString);
-            _label[2].setToolTipText(_rangeString);
-        }
+        }
+        else
+        {
+            _rangeString = null;
+        }
+        _label[1].setToolTipText(_rangeString);
+        _label[2].setToolTipText(_rangeString);
+        
+        // The first row and the labels may have grown since the dialog was last laid out.
+        pack();
         
     }
 
